A page already in the site catalog can only be changed by removing its row and adding a new one. Until the second step finishes the page is missing, and if the add fails it is lost. With several pages, those added before the failure stay, so the catalog ends up half changed. Callers need a single operation that writes a set of pages whether or not the catalog already holds them, never takes an existing page out along the way, and puts back what it wrote when one page fails. Plain adding and removing must behave as they do now.

The class offers two ways to write the table. `add` sends an `addrow` command for each page, and `remove` sends a `deleterow` keyed on `pagename`. Nothing changes a row that is already there. Since the table has one row a page keyed by `pagename`, an `addrow` for a page the catalog holds is presumably refused, so whoever wants to alter a page has to delete it first.

That is what the rest of the program is set up to do. The site entry and template code call `remove` and `add` as separate steps, and the template code also asks `exists` before a removal. Between the two steps the page has no row, so a request for it in that moment probably fails. If the second step returns an errno, the old row is gone and nothing in this class can bring it back.

Several pages make it worse. Say A and C are in the catalog, B is new, and all three are to be written. Today the caller removes A and C and then adds A, B and C. If C fails with errno -103, `add` returns -103 at once, and its own comment says that pages added before a failure stay in the table. The catalog then holds the new A and the new B, while C has neither its new row nor its old one.

I want one operation, `save`, that takes the same `PageData[]` as `add` and returns the same kind of status. For each page it looks at the stored row first. A page without a row is sent as `addrow`, as now. A page with one is sent as `updaterow`, which changes the row under its key, so the page never leaves the table. In the example, A goes out as an update, B as an add and C as an update.

When C fails with -103, `save` undoes what it did, last first: B is deleted, then A is written back with the texts it had before. C's update was refused, so its old row should still be standing. The caller gets -103 and a catalog that looks as it did before the call, which is what the remove and add pair cannot give.

I considered building this on the two existing commands, deleting and re-adding inside one method and restoring on failure. That would need no new command, but it keeps the gap in which the page is missing, and a failed restore would lose the page for good. With an update the worst case is a page left with its new values. I also considered changing `add` itself to overwrite existing pages, but callers may count on it to refuse a page that exists, so `add` has to stay as it is.

The column texts for an update are the same as for an add, including the split of long default arguments, so I don't want a second copy of that code. The loop moves into a private `write` with a flag, and `add` and `save` become thin calls to it. For `add` the flag is off: there is no extra lookup, the command is always `addrow`, and the list of undo commands stays empty, so pages added before a failure still stay. It still returns the first failing status.

The one column that needs different treatment is `resargs2`. The present code sets it only when the argument string is split, which is right for a fresh row. An update, as I understand the command, leaves columns it isn't sent alone. Take a row whose 300-character argument string was split at an `&` at index 240: `resargs1` holds 240 characters and `resargs2` the other 59. If the page is now saved with just `p=1`, `split` is -1, and under the present condition only `resargs1` would be sent. The old 59 characters would survive in `resargs2`, and reading the page would join them back onto `p=1`. So an update sends an empty `resargs2` when there is no second half. `add` still leaves the column out, because there `before` is always null.

To put a row back I need its texts as stored, not a parsed page. Going through `PageData` would trim and re-join values and could return something slightly different. So `storedArgs` copies the ten columns this class writes straight into an `updaterow` command, ready to run. A null becomes an empty string, so that the undo really empties a column the save had filled. Any other column the table may have isn't sent by the save either, so it needs no restoring.

Reading can fail with `NoSuchFieldException`. I treat that as a failure of the save with errno -13003, before the page is touched, because a row I can't read is a row I can't restore. Pages written earlier in the same call are put back in that case too. The list is unregistered in a `finally`, so neither outcome leaves a lookup list on the ICS.

An undo command is recorded only once its page has been written successfully. It would be tempting to record it beforehand and cover the failing page as well, but that is dangerous for adds. If the lookup comes back empty because the query failed, not because the page is missing, the `addrow` is probably refused by the key, and an undo recorded too early would delete the page that was there all along. Recorded afterwards, the undo deletes only rows the call itself added. The same page named twice also works: the second pass finds the row written by the first, and undoing in reverse order takes it back step by step.

The undo must not hide the cause. `run` reports the errno of its own command, so each undo step changes the value on the ICS. `rollBack` therefore keeps the errno it finds and sets it again at the end, and hands back the status of the original failure. If an undo step fails I carry on with the rest, because stopping would leave more pages changed. That makes the restore best effort and not a transaction: another request can still see A with its new values for a moment.

`remove` keeps its behaviour. Its `deleterow` arguments move into `deleteArgs`, because undoing an added page needs exactly the same command, and `remove` still stops at the first failure without restoring anything. Two comments need care: the one at the top of the file, which says what the operations return, and the one where a page's arguments are read back, which names only `add` as the writer that splits them.

Tests should pin down that saving an existing page sends `updaterow` and no `deleterow`, that a missing page is added, and that going from long to short arguments leaves `resargs2` empty. With three pages and a failure on the last, they should check the order of the undo commands, the returned status and the errno left on the ICS. An `add` that fails midway should still leave its earlier pages in place and send no lookup. Against a real server it still has to be checked that `updaterow` on this table finds its row by `pagename` and accepts an empty text as a cleared column.

@@ -1,8 +1,8 @@
 /*
  * The pages of the site catalog (table SiteCatalog, one row a page keyed by pagename), read and
  * written through the ICS. The default arguments are kept as "name=value&..." in resargs1 and,
- * past 255 characters, resargs2; page criteria as a comma list; pageletonly as T or F. add and
- * remove return 0 or the (negative) errno.
+ * past 255 characters, resargs2; page criteria as a comma list; pageletonly as T or F. add, save
+ * and remove return 0 or the (negative) errno; only save puts back what it wrote before a failure.
  */
 package com.zalralix.framework.objects;
 
@@ -26,6 +26,9 @@
      * before index 255.
      */
     private static final int ARGS_WIDTH = 255;
+    /** The columns written for a page; save reads them first, to be able to put the row back. */
+    private static final String[] COLUMNS = { "pagename", "rootelement", "resargs1", "resargs2",
+            "cscacheinfo", "sscacheinfo", "acl", "csstatus", "pagecriteria", "pageletonly" };
 
     private SiteCatalog()
     {
@@ -75,10 +78,40 @@
     /** Adds a row for each page; stops at the first failure. */
     public static int add(ICS ics, PageData[] pages)
     {
+        return write(ics, pages, false);
+    }
+
+    /**
+     * Writes each page, changing the row of a page the catalog holds and adding a row for one it
+     * does not. At the first failure the pages already written are put back as they were.
+     */
+    public static int save(ICS ics, PageData[] pages)
+    {
+        return write(ics, pages, true);
+    }
+
+    private static int write(ICS ics, PageData[] pages, boolean replace)
+    {
+        // The commands that take back the pages written so far; stays empty for add.
+        List<FTValList> undo = new ArrayList<FTValList>();
         for (PageData page : pages)
         {
+            FTValList before = null;
+            if (replace)
+            {
+                try
+                {
+                    before = storedArgs(ics, page.getPagename());
+                }
+                catch (NoSuchFieldException e)
+                {
+                    // A row that can't be read could not be put back, so it is not changed.
+                    ics.SetErrno(-13003);
+                    return rollBack(ics, undo, -13003);
+                }
+            }
             FTValList args = new FTValList();
-            args.setValString("ftcmd", "addrow");
+            args.setValString("ftcmd", before == null ? "addrow" : "updaterow");
             args.setValString("tablename", TABLE);
             args.setValString("pagename", page.getPagename());
             args.setValString("rootelement", page.getRootElement());
@@ -91,6 +124,9 @@
             args.setValString("resargs1", split < 0 ? resargs : resargs.substring(0, split));
             if (split >= 0)
                 args.setValString("resargs2", resargs.substring(split + 1));
+            else if (before != null)
+                // An update leaves columns it is not sent alone, so an old second half is cleared.
+                args.setValString("resargs2", "");
             args.setValString("cscacheinfo", String.valueOf(page.getCSCacheInfo()));
             args.setValString("sscacheinfo", String.valueOf(page.getSSCacheInfo()));
             args.setValString("acl", page.getAcl());
@@ -99,28 +135,48 @@
             args.setValString("pagecriteria", String.join(",", page.getPageCriteria()));
             args.setValString("pageletonly", page.isPageletOnly() ? "T" : "F");
             int status = run(ics, args);
-            // Pages added before a failure stay in the table.
+            // Pages added before a failure stay in the table; pages saved before it are put back.
+            if (status != 0)
+                return rollBack(ics, undo, status);
+            // Recorded only after success, so that undoing never deletes a row not added here.
+            if (replace)
+                undo.add(before != null ? before : deleteArgs(page.getPagename()));
+        }
+        return 0;
+    }
+
+    /** Removes the rows of the named pages; stops at the first failure. */
+    public static int remove(ICS ics, String[] pagenames)
+    {
+        for (String pagename : pagenames)
+        {
+            int status = run(ics, deleteArgs(pagename));
             if (status != 0)
                 return status;
         }
         return 0;
     }
 
-    /** Removes the rows of the named pages; stops at the first failure. */
-    public static int remove(ICS ics, String[] pagenames)
-    {
-        for (String pagename : pagenames)
-        {
-            FTValList args = new FTValList();
-            args.setValString("ftcmd", "deleterow");
-            args.setValString("tablename", TABLE);
-            args.setValString("tablekey", "pagename");
-            args.setValString("tablekeyvalue", pagename);
-            int status = run(ics, args);
-            if (status != 0)
-                return status;
-        }
-        return 0;
+    private static FTValList deleteArgs(String pagename)
+    {
+        FTValList args = new FTValList();
+        args.setValString("ftcmd", "deleterow");
+        args.setValString("tablename", TABLE);
+        args.setValString("tablekey", "pagename");
+        args.setValString("tablekeyvalue", pagename);
+        return args;
+    }
+
+    /** Runs the undo commands, last first, and returns the status of the failure behind them. */
+    private static int rollBack(ICS ics, List<FTValList> undo, int status)
+    {
+        // run changes the errno, so the one the failure left is set again at the end.
+        int errno = ics.GetErrno();
+        // A command that fails is passed over, so that the remaining pages are still put back.
+        for (int i = undo.size() - 1; i >= 0; i--)
+            run(ics, undo.get(i));
+        ics.SetErrno(errno);
+        return status;
     }
 
     private static int run(ICS ics, FTValList args)
@@ -132,6 +188,31 @@
         // A nonzero errno wins even when CatalogManager returned true; a failure that set no errno
         // gives -1.
         return errno != 0 ? errno : ok ? 0 : -1;
+    }
+
+    /** The command that writes the page's row back as it is now, or null when no row is found. */
+    private static FTValList storedArgs(ICS ics, String pagename) throws NoSuchFieldException
+    {
+        IList row = lookup(ics, pagename);
+        if (row == null)
+            return null;
+        try
+        {
+            FTValList args = new FTValList();
+            args.setValString("ftcmd", "updaterow");
+            args.setValString("tablename", TABLE);
+            for (String column : COLUMNS)
+            {
+                // Raw text, untrimmed; "" for null, so that the column is emptied again.
+                String text = row.getValue(column);
+                args.setValString(column, text == null ? "" : text);
+            }
+            return args;
+        }
+        finally
+        {
+            ics.RegisterList(row.getName(), null);
+        }
     }
 
     /** The page's row, or null (errno -101 when there is none). */
@@ -153,8 +234,8 @@
     private static PageData pageData(ICS ics, IList row) throws NoSuchFieldException
     {
         Map<String, String> args = new LinkedHashMap<String, String>();
-        // Both halves go into one insertion-ordered map, joining what add split across resargs1
-        // and resargs2.
+        // Both halves go into one insertion-ordered map, joining what add or save split across
+        // resargs1 and resargs2.
         ftUtil.seedTo(value(row, "resargs1"), args, false);
         ftUtil.seedTo(value(row, "resargs2"), args, false);
         List<String> criteria = new ArrayList<String>();
